The package list always reserves a row slot for the promotion badge. When a package has no discount or savings, the badge text is cleared but the view stays, so such rows probably keep an empty gap. There is also no way for the screen hosting the list to turn promotion badges off, for example when a store does not want to advertise savings.

Wanted: badges can be switched off for the whole list, at creation or later, and any row without a badge collapses the badge view. Existing callers should keep showing badges by default.

Today getView fills the special text view from the package's discount status. If the status is anything but DISABLED, it checks for SHOW_DISCOUNT, which formats the fp__payment_thirdparty_off string with getDiscount(). Otherwise it checks for SHOW_SAVINGS, which formats fp__payment_thirdparty_save with getSavings() and getCurrency(). For DISABLED it sets the text to "". The view's visibility is never touched. An empty TextView still takes part in the row layout, so a package without a promotion probably still has a blank strip where the badge would be. The adapter also has no input that decides whether badges appear at all. Every package whose status is not DISABLED gets one.

There is a smaller gap in the same block. If a status is neither DISABLED, SHOW_DISCOUNT nor SHOW_SAVINGS, neither inner branch runs, and the final else that clears the text does not run either. A recycled convertView would then keep the previous package's badge. The header comment promises that every view in a row is set on every call, and this path breaks that promise.

I want one boolean on the adapter, showPromotions, and one rule in getView: the badge text comes out empty unless promotions are on and the package has a discount or savings to show. I will build the text into a local string that starts as "". That string is then applied unconditionally, so every path sets the text, including the unknown-status one. Visibility follows from the same string: VISIBLE when it has characters, GONE when it is empty. Toggling visibility on every call is needed because rows are recycled. A row collapsed for a DISABLED package must come back when it is reused for a discounted one, so GONE must never be set without VISIBLE being set on the other path.

I derive visibility from the final text rather than from the status checks alone. That keeps a single source of truth. If a format string ever produced an empty result, the row would still collapse rather than show an empty badge. It also means the flag, the status and the recycling rule all end in the same two calls, which is easier to reason about than several setVisibility calls scattered across branches.

The flag is set through the constructor. PaymentWindow builds the adapter with the two-argument constructor, passing the activity and gateway.getPackages(). That constructor must keep compiling and keep showing badges, so it delegates to a new three-argument constructor with true. The super(context, -1, packages) call and the static loadImageOptions setup move into the three-argument constructor unchanged, and the -1 comment goes with them. I also add setShowPromotions, which calls notifyDataSetChanged only when the value actually changes, so a host can flip badges on an adapter already attached to the ListView without rebuilding it. A matching getShowPromotions lets the host read the state back. Its name follows the get-prefixed style of getShowDiscountStatus.

An alternative is to leave the badge logic alone and have the host filter or modify the packages, for example by forcing their status to DISABLED. The status is probably computed in Gateway.fromJson from server data, and rewriting it would misrepresent the package to any other code reading it. The badge is purely a rendering choice, so it belongs in the adapter. Another option is to make the ThemeContext colours transparent. That would still leave the gap and the text in place, and ThemeContext is shared styling, not a per-list choice.

The theme calls after the badge block stay as they are. Colour, typeface and size are applied whether the view is visible or gone, which is harmless and keeps a recycled row correctly styled once it becomes visible again. The icon handling below is unrelated and unchanged. I also add one sentence to the file header about the optional, collapsing badge, because the header describes the row layout and should not imply an always-present badge.

Example one: a package with status SHOW_DISCOUNT and discount 17, with showPromotions at its default of true. Today the badge shows the off string formatted with 17 and is visible. With the new lines the same string is built and the view is set VISIBLE, so the result is identical. With setShowPromotions(false), the local string stays "", the text is cleared and the view is GONE.

Example two: a DISABLED package whose row is recycled from a SHOW_SAVINGS package. Today the text becomes "", but the view stays visible and empty, still holding its slot. With the new lines the text becomes "" and the view becomes GONE. If that row is later reused for the savings package again, the formatted savings string makes it VISIBLE again. The one behaviour existing callers will notice is this collapse of empty badges. Everything else about rows with promotions stays the same.

A test should inflate rows through getView with a reused convertView and cycle it through SHOW_DISCOUNT, DISABLED and SHOW_SAVINGS. It should assert both text and visibility after each call. It should also check that the two-argument constructor shows badges, that the three-argument constructor with false hides them all, and that setShowPromotions with an unchanged value does not trigger a data-set notification.

@@ -4,7 +4,9 @@
  * discount or savings that Gateway.fromJson computed into string resources. The icon starts as the
  * theme's default package icon and is replaced by a remotely loaded image when the package has an
  * icon URL. Rows are recycled through convertView, so every view in a row is set on every call and
- * nothing from an earlier package is left behind.
+ * nothing from an earlier package is left behind. Promotion badges can be turned off for the whole
+ * list; when off, or when a package has no promotion to show, the badge view is collapsed rather
+ * than left as empty space.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -36,7 +38,20 @@
     private final Context context;
     private ArrayList<Package> packages;
 
+    /**
+     * Whether rows show the discount or savings badge. When false, or when a package has no
+     * promotion to show, the badge view is collapsed so the row keeps no space for it.
+     */
+    private boolean showPromotions;
+
     public PackageListAdapter(Context context, ArrayList<Package> packages) {
+        this(context, packages, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show promotion badges only when showPromotions is true.
+     */
+    public PackageListAdapter(Context context, ArrayList<Package> packages, boolean showPromotions) {
         // -1 is passed as the row resource because getView inflates its own layout.
         super(context, -1, packages);
 
@@ -52,6 +67,21 @@
 
         this.context = context;
         this.packages = packages;
+        this.showPromotions = showPromotions;
+    }
+
+    /**
+     * Turns the promotion badges on or off and redraws the rows when the value changes.
+     */
+    public void setShowPromotions(boolean showPromotions) {
+        if (this.showPromotions != showPromotions) {
+            this.showPromotions = showPromotions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowPromotions() {
+        return showPromotions;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,26 +112,29 @@
         textViewDescription.setTextSize(ThemeContext.getInstance().getPaymentWindowSubtitleFontSize());
 
         // Load the discount/savings into the UI
-        if (packages.get(position).getShowDiscountStatus() != Package.DiscountStatus.DISABLED) {
+        String special = "";
+        if (showPromotions && packages.get(position).getShowDiscountStatus() != Package.DiscountStatus.DISABLED) {
             if (packages.get(position).getShowDiscountStatus() == Package.DiscountStatus.SHOW_DISCOUNT) {
                 // The discount format receives only the percentage, for example "17".
-                textViewSpecial.setText(String.format(
+                special = String.format(
                         ContextUtils.getCurrentActivity().getResources().getString(R.string.fp__payment_thirdparty_off),
-                        packages.get(position).getDiscount()));
+                        packages.get(position).getDiscount());
             } else {
                 if (packages.get(position).getShowDiscountStatus() == Package.DiscountStatus.SHOW_SAVINGS) {
                     // The savings format receives the savings amount and then the currency, in
                     // that order.
-                    textViewSpecial.setText(String.format(
+                    special = String.format(
                             ContextUtils.getCurrentActivity().getResources().getString(R.string.fp__payment_thirdparty_save),
                             packages.get(position).getSavings(),
-                            packages.get(position).getCurrency()));
+                            packages.get(position).getCurrency());
                 }
             }
-        } else {
-            // Cleared so a recycled row does not keep the previous package's badge.
-            textViewSpecial.setText("");
         }
+        // Always set, even when empty, so a recycled row does not keep the previous package's badge.
+        textViewSpecial.setText(special);
+        // Collapse the badge when there is nothing to show, and restore it on a recycled row that
+        // was collapsed for an earlier package.
+        textViewSpecial.setVisibility(special.length() > 0 ? View.VISIBLE : View.GONE);
         // Set the theme
         textViewSpecial.setTextColor(ThemeContext.getInstance().getPaymentWindowSpecialColor());
         textViewSpecial.setTypeface(ThemeContext.getInstance().getPaymentWindowSpecialFontTypeface());
